When saving a new mortgage name, original principal or remaining principal fails, the user sees an error toast and the typed value is gone. Opening the same dialog again shows the old name, the old balance or an empty field, so everything has to be entered a second time. After a failed save, the dialog for that field should open with the value the user last tried to save, and keep doing so until a save of that field succeeds. Fields without a failed save should open as they do today, and blank names should still be refused without a request.

The three dialogs in question take their starting value from the held mortgage or from nothing at all. `changeName` passes `mortgage.name` as `initString`, the remaining principal starts from the absolute market value, and the original principal starts empty. None of them knows about an earlier attempt. When a save fails, `update` shows an error toast in its else branch and does nothing more, so the entered value lives only in the listener that built the request and disappears with it.

That hurts most where typing is the work. Suppose the mortgage is held as "Mortgage 1" and the user enters "Lake house loan" while the connection is down. Today the toast appears, and the next `changeName` opens on "Mortgage 1" again. With the change, the failed result stores "Lake house loan" and the dialog opens on that, so a retry is one confirmation away.

The amounts behave the same way. With a market value of -250000, the remaining principal dialog opens on 250000. If the user enters 240000 and the save fails, reopening now gives 250000 again, while afterwards it gives 240000. For the original principal, an entry of 310000 that fails is followed by an empty dialog today, because the starting value is null; afterwards it is followed by 310000.

What is missing is a path from the outcome of the request back to the field that caused it. `update` is the one place that learns the outcome, so I let it report a boolean through an `onResult` callback: true in the branch that takes over the server's copy, false in the branch that shows the error. Errors are already turned into a success-false response before the subscriber sees them, so a refusal by the server and a lost connection both arrive as false and neither needs handling of its own.

I considered having `update` inspect the request and work out which value to keep. That would tie a general sending function to individual fields, and it would rely on reading values back out of a built request. The listener already holds the entered value and knows which dialog it belongs to, so it is the natural owner of the decision. `updateMortgage` only passes the callback along. Its new parameter has a default and stands before `fill`, so a call that supplies just a trailing lambda still means what it means now.

For storage, the name gets a nullable property. The amounts share a small map keyed by the dialog's title resource, because `editMoney` serves both principals and the title is the argument that already tells them apart. Two separate properties would work too, but then each caller would have to hand in both a way to read and a way to write its own value. With the map, a failed original principal cannot turn up in the remaining principal dialog, and neither public function needs a new argument.

A kept value has to go away at some point. I drop it when a save of the same field succeeds, since the server's copy is then the right starting point again. I do not drop it when the dialog is merely opened or closed, because a dialog dismissed by accident would otherwise lose the entry a second time. The cost is that someone who gives up on a change keeps seeing the abandoned value in that dialog. I accept that: nothing is sent until they confirm, and the held mortgage itself is not touched by a failure.

There is an ordering case with two overlapping saves of one field. If the first fails and the second then succeeds, the success clears the kept value, which is right. If the second succeeds first and the first fails late, the older entry is offered next time. That needs a quick second edit during a slow request and harms only the prefill, so I do not think it justifies numbering the requests. A blank name never reaches `update`, so it is neither stored nor does it erase a name kept from an earlier failure.

The values live in memory on the screen object and are gone when that object is. The screen is constructed elsewhere from a mortgage and a list of accounts, and neither of those has to change. The comment saying that the original principal dialog opens empty stops being the whole truth, so it has to mention the failed-save case, and so does the one on `editMoney`.

A test should make the API answer with success false, submit a name, reopen the dialog and check that it starts from the submitted name; then let a save succeed and check that it starts from the name in the server's copy. The same pair belongs to both principals, plus a check that a failure in one leaves the other's starting value alone. A blank entry after a failed name should send nothing and leave the failed name on offer.

@@ -66,6 +66,17 @@
    */
   private val linkedAccounts = linkedAccounts.toMutableList()
 
+  /**
+   * The name whose save failed, offered again by changeName until a name is saved.
+   */
+  private var unsavedName: String? = null
+
+  /**
+   * The amounts whose save failed, keyed by the title of the dialog they were entered in. An entry
+   * goes away once an amount from the same dialog is saved.
+   */
+  private val unsavedAmounts = mutableMapOf<Int, BigDecimal>()
+
   override fun createView(context: Context): MortgageDetailView {
     LinkingComponentProvider.injector()?.inject(this)
     return MortgageDetailView(context)
@@ -77,10 +88,19 @@
   }
 
   fun changeName() = showDialog(
-    EditStringDialog(titleRes = R.string.linking_mortgage_detail_edit_name, initString = mortgage.name) {
-      // A blank name is refused locally and no request is sent.
-      if (it.isBlank()) toaster.showShortErrorToast(R.string.linking_mortgage_detail_edit_name_error)
-      else update(ExternalAccountOverrideRequest.with().externalAccountId(mortgage.id).displayName(it).build())
+    EditStringDialog(
+      titleRes = R.string.linking_mortgage_detail_edit_name,
+      initString = unsavedName ?: mortgage.name
+    ) { entered ->
+      // A blank name is refused locally and no request is sent; a name kept from an earlier failure
+      // stays on offer.
+      if (entered.isBlank()) {
+        toaster.showShortErrorToast(R.string.linking_mortgage_detail_edit_name_error)
+      } else {
+        update(
+          ExternalAccountOverrideRequest.with().externalAccountId(mortgage.id).displayName(entered).build()
+        ) { saved -> unsavedName = if (saved) null else entered }
+      }
     }
   )
 
@@ -90,7 +110,8 @@
 
   /**
    * Starts from the absolute market value, so a balance of -250000 shows as 250000; the original
-   * principal dialog opens empty.
+   * principal dialog opens empty. After a failed save, either dialog starts from the amount that
+   * was not saved.
    */
   fun changeRemainingPrincipal() = editMoney(R.string.linking_mortgage_detail_edit_remaining_principal, mortgage.marketValue.abs()) {
     remainingValue(it)
@@ -183,10 +204,27 @@
   }
 
   /**
-   * The money value is sent as entered, with no check.
+   * The money value is sent as entered, with no check. An amount kept from a failed save under the
+   * same title takes the place of init.
    */
   private fun editMoney(title: Int, init: BigDecimal?, fill: MortgageRequest.Builder.(BigDecimal) -> MortgageRequest.Builder) =
-    showDialog(EditMoneyDialog(titleRes = title, initMoney = init, moneyValueListener = { value -> updateMortgage { fill(value) } }))
+    showDialog(
+      EditMoneyDialog(
+        titleRes = title,
+        initMoney = unsavedAmounts[title] ?: init,
+        moneyValueListener = { value ->
+          updateMortgage(
+            onResult = { saved ->
+              if (saved) {
+                unsavedAmounts.remove(title)
+              } else {
+                unsavedAmounts[title] = value
+              }
+            }
+          ) { fill(value) }
+        }
+      )
+    )
 
   private fun editPercent(title: Int, fill: MortgageRequest.Builder.(BigDecimal) -> MortgageRequest.Builder) =
     showDialog { activity ->
@@ -216,14 +254,21 @@
    * The account id goes on both the override and the mortgage request; fill adds only the changed
    * field to the latter.
    */
-  private fun updateMortgage(fill: MortgageRequest.Builder.() -> MortgageRequest.Builder) = update(
+  private fun updateMortgage(
+    onResult: (Boolean) -> Unit = {},
+    fill: MortgageRequest.Builder.() -> MortgageRequest.Builder
+  ) = update(
     ExternalAccountOverrideRequest.with()
       .externalAccountId(mortgage.id)
       .mortgageRequest(MortgageRequest.with().externalAccountId(mortgage.id).fill().build())
-      .build()
+      .build(),
+    onResult
   )
 
-  private fun update(request: ExternalAccountOverrideRequest) {
+  /**
+   * onResult gets true once the server's copy is taken over, and false when the save failed.
+   */
+  private fun update(request: ExternalAccountOverrideRequest, onResult: (Boolean) -> Unit = {}) {
     // onErrorResumeNext turns every error into a success-false response, so the else branch covers
     // refusals and failures alike.
     autoDispose(
@@ -237,8 +282,10 @@
             // The title is refreshed because the server copy may carry a new name.
             toolbarHelper.setTitle(mortgage.name)
             view?.setData(mortgage, linkedAccounts)
+            onResult(true)
           } else {
             toaster.showShortErrorToast(R.string.linking_mortgage_detail_edit_error)
+            onResult(false)
           }
         }
     )
